The mail box constructor of the row click listener takes a bare number as its mode. A wrong value is accepted silently and only fails later, with a ClassCastException on the user's tap. Callers need named modes and an immediate, clear failure when they build the listener with an unsupported mode.

Today the first constructor stores any `i2` as `mode` without checking it. `onClick` sends 0 to `onProfileItemClick` and 1 to `onMailRowClick`. Every other value falls into the else branch, which casts `adapter` to `CallHistroyAdapter` and `item` to `CallHistoryResponse.CallHistoryRecord`. For a listener built from a `MailBoxItemAdapter`, those casts throw. The comment above the branch already admits this. The mail box adapter passes the literals 1 and 0, so nothing shows what each number means. A typo only turns up when someone taps the row.

I want to give the three modes public names: `MODE_PROFILE`, `MODE_MAIL_ROW` and `MODE_CALL_HISTORY`. Callers can then say what they mean. I also want the first constructor to reject anything other than the two mail box modes with an `IllegalArgumentException` that names the bad value.

One option is to make the else branch defensive and ignore unknown modes. That would hide a programming error and leave a dead row. Failing in the constructor reports the error where it happens, at build time, and not inside a click handler. The values stay 0, 1 and 2. The existing calls that pass 1 and 0 keep compiling and behave exactly as before. The second constructor still fixes the mode at 2, which equals `MODE_CALL_HISTORY`, so its comment stays true.

With the check in place, only the call history constructor can reach the else branch. That makes the old onClick comment about ClassCastException false, so I rewrite it, and the branch compares against the named constants.

Examples:
- Mode 0 today reaches `onProfileItemClick`, and it still does under the new lines.
- Mode 2 passed to the first constructor today builds a listener. The first tap then throws ClassCastException while casting a `MailBoxItemAdapter` to `CallHistroyAdapter`. Under the new lines the constructor throws IllegalArgumentException with "Unsupported mail box mode: 2".

A test should check that modes 0 and 1 construct and dispatch to the matching handler, and that -1 and 2 are rejected by the first constructor. It should also check that the call history constructor still produces `mode == MODE_CALL_HISTORY`.

@@ -18,6 +18,13 @@
 
 /** Forwards an item click to the mail box or call history adapter, chosen by mode. */
 public final class CallHistoryClickListener implements View.OnClickListener {
+    /** Mail box mode that forwards to the profile item handler. */
+    public static final int MODE_PROFILE = 0;
+    /** Mail box mode that forwards to the mail row handler. */
+    public static final int MODE_MAIL_ROW = 1;
+    /** Call history mode; set only by the call history constructor. */
+    public static final int MODE_CALL_HISTORY = 2;
+
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -25,9 +32,13 @@
     public final int position;
 
     /**
-     * The position comes second as i, and the mode comes last as i2.
+     * The position comes second as i, and the mode comes last as i2. The mode must be
+     * MODE_PROFILE or MODE_MAIL_ROW; any other value throws IllegalArgumentException.
      */
     public CallHistoryClickListener(MailBoxItemAdapter mailBoxItemAdapter, int i, MailBoxRecord mailBoxRecord, RecyclerView.ViewHolder holder, int i2) {
+        if (i2 != MODE_PROFILE && i2 != MODE_MAIL_ROW) {
+            throw new IllegalArgumentException("Unsupported mail box mode: " + i2);
+        }
         this.mode = i2;
         this.adapter = mailBoxItemAdapter;
         this.position = i;
@@ -47,11 +58,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
-        // Modes 0 and 1 cast to MailBoxItemAdapter and MailBoxRecord. Any other mode passed to the
-        // first constructor reaches the call history casts and throws ClassCastException.
-        if (i == 0) {
+        // MODE_PROFILE and MODE_MAIL_ROW cast to MailBoxItemAdapter and MailBoxRecord. The first
+        // constructor accepts only those two modes, so only the call history constructor reaches
+        // the call history casts.
+        if (i == MODE_PROFILE) {
             MailBoxItemAdapter.onProfileItemClick((MailBoxItemAdapter) this.adapter, this.position, (MailBoxRecord) this.item, this.holder, view);
-        } else if (i == 1) {
+        } else if (i == MODE_MAIL_ROW) {
             MailBoxItemAdapter.onMailRowClick((MailBoxItemAdapter) this.adapter, this.position, (MailBoxRecord) this.item, this.holder, view);
         } else {
             CallHistroyAdapter.onCallItemClick((CallHistroyAdapter) this.adapter, this.holder, (CallHistoryResponse.CallHistoryRecord) this.item, this.position, view);
